The recommended-article rows print the raw read count, so a popular article shows something like 1234567人看过. In a narrow card row that is hard to take in at a glance, and it can crowd the line. Counts of ten thousand or more should be shortened the usual Chinese way, to one decimal in 万 or 亿, for example 1.5万人看过 or 1.2亿人看过. A whole value should drop its .0, as in 2万人看过. Counts below ten thousand should look exactly as they do now.

In bind, the read count goes straight into String.format("%d人看过", article.readNo), and the comment above that line gives the only example: 120 becomes 120人看过. Nothing limits the width of the number. Read counts only grow, so the rows that most need to be readable, the popular articles, get the longest and least scannable text. For 15300 the row shows 15300人看过. For 123456789 it shows 123456789人看过. Chinese interfaces normally group large counts into 万 and 亿, and this row should do the same.

I want one static helper that maps a count to the full label, and bind should call it where it now calls String.format. Below 10000 the helper keeps the existing String.format("%d人看过", ...) call unchanged, so small counts render character for character as today. From 10000 up to, but not including, 100000000 it divides by ten thousand and appends 万. At 100000000 and above it divides by a hundred million and appends 亿. The two thresholds become named constants next to the view fields, so the limits are stated once and not repeated as bare literals.

For the decimal I use integer arithmetic rather than String.format("%.1f"). A float format depends on the default locale, and in some locales the decimal separator would be a comma. The %d path has no such problem. Integer math also makes truncation explicit. The helper computes tenths as count times ten divided by the unit, then splits that into a whole part and a single fraction digit. When the fraction digit is zero it leaves out the ".0". I truncate on purpose. Rounding would turn 99999 into 10.0万, or into 10万 once the zero is dropped, which overstates the count and looks odd next to a real 100000. With truncation 99999 reads 9.9万 and 99999999 reads 9999.9万. The next step is 100000000, which reads 1亿.

Here are worked values under the new lines. 120 stays 120人看过, the same as today. 10000 gives tenths 10, whole 1, fraction 0, so it reads 1万人看过. 15300 gives tenths 15, so 1.5万人看过. 20000 gives 2万人看过. 123456789 crosses the 亿 threshold, 1234567890 divided by 100000000 is 12, so it reads 1.2亿人看过. Under the present lines those same inputs print 10000人看过, 15300人看过, 20000人看过 and 123456789人看过.

The helper takes a long. article.readNo is probably an int or long field, and either one passes into a long parameter without a cast, so the call in bind needs no conversion. A negative count stays below the first threshold and goes through the same %d format as now, so any odd value coming from the server renders exactly as it does today. Multiplying by ten could overflow only for counts near the top of the long range, far beyond any real read count.

I thought about keeping the logic inline in bind. But then it could only be checked through a bound view. A package-private static method can be tested directly with plain numbers. The small second helper that builds the whole-plus-fraction string keeps the 万 and 亿 branches from repeating the same four lines.

Nothing else about the row changes. The title visibility, the image load, the article title, the impression and click events, and the web route on tap are all as before. The constructor and bind keep their signatures, so the factory and the item binder that create this holder and call bind work unchanged. The row is only bound once its layout is inflated and ButterKnife has filled the fields, and that is still the case. The comment in bind that shows the 120 example needs widening to cover the shortened forms. The header comment at the top of the file should also mention the shortening, because it describes what bind fills in.

A test should pin the boundaries and the truncation. 9999 should give 9999人看过, and 10000 should give 1万人看过. 99999 should give 9.9万人看过 and not 10万. 99999999 should give 9999.9万人看过, and 100000000 should give 1亿人看过. 15300 should give 1.5万人看过, and 20000 should give 2万人看过 with no ".0". A case with 0 and one with a small number like 120 should confirm that the short path still matches the old output exactly.

I am not touching the label text itself, 人看过, or the layout. The width problem comes from the digits, and fixing it in the text keeps the change to this holder alone. Hiding the count when it is zero would be a different decision about the row's content, so I leave it out.

@@ -2,6 +2,8 @@
  * Shows one recommended article as a card row. ButterKnife fills the four annotated views once the
  * layout is inflated, and bind then fills them from an Article and sets the row's click action.
  * The adapter sets cardTitle only on the first article, so only that row shows the section title.
+ * Read counts of ten thousand or more are shortened to one decimal in 万 or 亿 so the row stays
+ * readable for popular articles.
  */
 package com.solnevik.lilith.cons.card;
 
@@ -36,6 +38,11 @@
     @BindView(R.id.article_read_nu)
     TextView articleReadNu;
 
+    /** Read counts at or above this are shown in units of 万 (ten thousand). */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Read counts at or above this are shown in units of 亿 (hundred million). */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public ConsArticleHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.cons_article_holder, parent, false), context);
         // This must follow the super call, because itemView exists only after it. The generated
@@ -55,8 +62,9 @@
         title.setText(article.cardTitle);
         GlideUtil.with(context).load(article.image).into(img);
         articleTitle.setText(article.title);
-        // For example, a readNo of 120 produces the text 120人看过.
-        articleReadNu.setText(String.format("%d人看过", article.readNo));
+        // For example, a readNo of 120 produces the text 120人看过, 15300 produces 1.5万人看过
+        // and 123456789 produces 1.2亿人看过.
+        articleReadNu.setText(formatReadCount(article.readNo));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,5 +80,28 @@
     public void onRelease() {
     }
 
+    /**
+     * Turns a read count into the label shown under the article title. Counts below 10000 stay
+     * exact; larger ones are shortened to one decimal in 万 or 亿, with a trailing .0 dropped.
+     * For example, 120 gives 120人看过, 15300 gives 1.5万人看过 and 20000 gives 2万人看过.
+     */
+    static String formatReadCount(long readNo) {
+        if (readNo < TEN_THOUSAND) {
+            return String.format("%d人看过", readNo);
+        }
+        if (readNo < HUNDRED_MILLION) {
+            return compact(readNo, TEN_THOUSAND) + "万人看过";
+        }
+        return compact(readNo, HUNDRED_MILLION) + "亿人看过";
+    }
+
+    private static String compact(long readNo, long unit) {
+        // Truncate rather than round, so 99999 reads 9.9万 and never jumps to 10万.
+        long tenths = readNo * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
 
 }
